PermissionManager keeps its pending requests, request counter and in-process grant cache in shared static state. Only the counter increment is guarded, and only partly. If two requests are registered at about the same time, both can receive the same id, so one request is silently lost and its listener is never called. Completing a request and updating the grant cache are likewise unguarded. Queueing, looking up and completing requests, and saving or reading grant states, should behave correctly when they run on different threads. Each request should get its own id, and each result should be dispatched exactly once.

The static state in this class is shared by every caller in the process. There is a SparseArray of pending requests keyed by id, an int counter that hands out those ids, and a HashMap that caches grant states saved by saveGrantState. registerRequest is the only place that takes a lock, and even there the lock covers only the increment of requestCounter. The put into pendingRequests and the return both read requestCounter after the synchronized block has been left.

That is a real race, not a theoretical tidy-up. Suppose the counter is 0 and two threads call registerRequest. Thread A increments to 1 and leaves the block. Before A reads the field again, thread B increments to 2 and leaves too. A then puts its request at key 2 and returns 2. B puts its own request at key 2, overwriting A's, and also returns 2. Both callers now hold id 2, and getRequest(2) answers with B's request for both. A's request is gone from the map. completeRequest can never reach it, so its listener never hears anything. With the fix, A gets 1 and B gets 2, and each id maps to the request its caller passed in.

Whether two threads really register at once depends on the callers. The activity side registers requests and completes them by id. requestPermission deliberately supports contexts that are not activities, starting the activity in a new task for them. That suggests it is probably also called from services or receivers, and likely from worker threads, while the activity works on the main thread. So the counter, the map and the cache are very likely touched from more than one thread.

completeRequest has the same kind of gap. It reads the entry, checks it for null, removes it and dispatches. The comment there promises that a result is dispatched at most once. That holds only when calls are sequential. Two threads completing the same id can both read the entry before either removes it, and both will then dispatch. The listener would get onComplete or onDenied twice, and the broadcast would go out twice. SparseArray is also not safe for concurrent use at all. A put during a remove can corrupt its internal arrays, and the same is true of an unsynchronized HashMap being written by saveGrantState while isGranted reads it.

The fix I want is one lock held for every access to this shared state. registerRequest already synchronizes on PermissionManager.class, so I will keep that monitor rather than add a new lock object. Everything then agrees on a single monitor. The comments on the fields will say that every access holds that lock, so later code knows the rule.

In registerRequest, the increment, the put and the choice of the returned value all move inside the lock. The new id is taken into a local, so the value returned is the one this caller produced. The id can no longer be a value another thread wrote in the meantime. getRequest wraps its read in the same lock.

completeRequest does its lookup and its removal in one synchronized section. Only the thread that finds the entry proceeds, so the at-most-once promise now also holds across threads. I deliberately call dispatchResult after leaving the lock. The listener runs user code. Holding the class monitor while it runs would block every other thread that wants to register or look up a request. A listener that waits on another thread which needs the lock could deadlock. Java monitors are reentrant, so a listener queueing a new request on the same thread would work either way. Still, running it outside the lock is the safer choice. The existing guarantee that the entry is removed before dispatching, even if the listener throws, stays as it is.

launchRequestActivity currently looks the request up again in pendingRequests by the id it is given. Once registration is correct, that lookup would return the right object. But it is a second unguarded read of the map, and it is pointless, because requestPermission has the request in hand. I will change this private method to take the request and its id. The call site in requestPermission registers first, keeps the id, and passes both. The intent still carries only the id in the "permissionRequestId" extra, so the activity finds the request exactly as it does today.

For the grant cache, saveGrantState puts into the map under the lock. isGranted used to call containsKey and then get as two separate operations. It now does a single get under the lock and treats a non-null result as a hit. Values in the map are always autoboxed from a primitive boolean, so a stored value is never null. A null from get therefore means only that the key is absent, which makes one lookup equivalent to the old pair. inGrantedCache keeps its meaning. The preferences path after a cache miss is not touched. The cache field also becomes final, since nothing reassigns it and the lock discipline relies on it being the same object.

I considered replacing the structures with concurrent collections and an AtomicInteger. That would cover the counter and the cache. It would not make completeRequest's read-then-remove atomic, though, and it would mean mixing two styles of synchronization in a class that already has one. A single monitor is simpler, and the critical sections are tiny: a counter bump, a map put, a get, a remove. Contention is negligible.

Callers see no difference in the signatures they use. registerRequest, getRequest, completeRequest, saveGrantState and isGranted keep their parameters and return types. Single-threaded behaviour is identical. Ids still start at 1, still only grow and are never reused, and getRequest still returns null for unknown or completed ids. A second completeRequest with the same id still does nothing. The only observable change is under concurrency: no duplicated ids, no lost requests and no double dispatch.

I also need to fix comments that would become false. One is the comment in completeRequest about dispatching at most once, which now explains why that holds. Another is the note in launchRequestActivity that it is only called with a fresh id, which now reflects that the request is passed in. The field documentation is the third.

A test should start many threads that each register a distinct request. It should assert that all the returned ids are different, and that getRequest on each id returns the very request that thread registered. A second test should register one request and call completeRequest on its id from several threads at once. The listener must then be invoked exactly once. A third check is that saveGrantState on one thread followed by isGranted on another returns the saved value when the system permission is granted and the permission uses a stored grant.

@@ -32,18 +32,21 @@
 public class PermissionManager {
     /**
      * Requests waiting for a result, keyed by the id from registerRequest. An entry stays here
-     * until completeRequest removes it.
+     * until completeRequest removes it. Requests may be queued and completed from different
+     * threads, so every access holds the PermissionManager class lock.
      */
     private static final SparseArray<PermissionRequest> pendingRequests = new SparseArray();
     /**
-     * Last id handed out. It is incremented before use, so ids start at 1.
+     * Last id handed out. It is incremented before use, so ids start at 1. It is only read or
+     * written while holding the PermissionManager class lock.
      */
     private static int requestCounter = 0;
     /**
      * Grant states saved in this process by saveGrantState. isGranted reads this before the stored
-     * preferences.
-     */
-    private static HashMap<String, Boolean> grantedCache = new HashMap<String, Boolean>();
+     * preferences. Every access holds the PermissionManager class lock, since grant states may be
+     * saved on one thread and read on another.
+     */
+    private static final HashMap<String, Boolean> grantedCache = new HashMap<String, Boolean>();
 
     /**
      * Queues a {@link PermissionRequest}. If every {@link RuntimePermission} in the request is
@@ -117,8 +120,10 @@
                 }
 
                 // The request is registered before launch so the activity can find it by the id in
-                // its extras.
-                launchRequestActivity(registerRequest(request));
+                // its extras. The request itself is passed along, so the launch does not have to
+                // look it up again.
+                int requestId = registerRequest(request);
+                launchRequestActivity(request, requestId);
             }
         }
     }
@@ -181,17 +186,23 @@
                 .apply();
 
         // isGranted checks the cache first, so in this process the cached value wins over the
-        // stored flags whatever shouldVerify is.
-        grantedCache.put(runtimePermissionName, isGranted);
-    }
-
-    /**
-     * Launches the permission request activity for the registered request with the given id.
-     */
-    private static void launchRequestActivity(int permissionRequestId) {
-        // Only called with an id just returned by registerRequest.
-        PermissionRequest request = pendingRequests.get(permissionRequestId);
-
+        // stored flags whatever shouldVerify is. The lock keeps the map consistent when isGranted
+        // runs on another thread.
+        synchronized (PermissionManager.class) {
+            grantedCache.put(runtimePermissionName, isGranted);
+        }
+    }
+
+    /**
+     * Launches the permission request activity for a registered request. The activity receives
+     * only the id and looks the request up with it.
+     *
+     * @param request             the request that was registered
+     * @param permissionRequestId the id registerRequest returned for that request
+     */
+    private static void launchRequestActivity(PermissionRequest request,
+                                              int permissionRequestId) {
+        // Only called with a request and the id just returned for it by registerRequest.
         Intent intent = new Intent(request.getContext(), PermissionRequestActivity.class);
         intent.putExtra("permissionRequestId", permissionRequestId);
 
@@ -324,11 +335,13 @@
      */
     static int registerRequest(PermissionRequest permissionRequest) {
         synchronized (PermissionManager.class) {
-            // Ids only grow, so an id is never reused in this process.
-            ++requestCounter;
-        }
-        pendingRequests.put(requestCounter, permissionRequest);
-        return requestCounter;
+            // The id is taken and the request stored under one lock, so concurrent callers always
+            // get distinct ids and each id maps to the caller's own request. Ids only grow, so an
+            // id is never reused in this process.
+            int id = ++requestCounter;
+            pendingRequests.put(id, permissionRequest);
+            return id;
+        }
     }
 
     /**
@@ -339,7 +352,9 @@
      */
     static PermissionRequest getRequest(int id) {
         // Returns null for an id that was never registered or was already completed.
-        return pendingRequests.get(id);
+        synchronized (PermissionManager.class) {
+            return pendingRequests.get(id);
+        }
     }
 
     /**
@@ -349,11 +364,19 @@
      * @param id the PermissionRequest ID to complete
      */
     static void completeRequest(int id) {
-        PermissionRequest permissionRequest = pendingRequests.get(id);
-        // A second call with the same id does nothing, so a result is dispatched at most once.
+        PermissionRequest permissionRequest;
+        synchronized (PermissionManager.class) {
+            permissionRequest = pendingRequests.get(id);
+            // Lookup and removal happen under one lock, so a second call with the same id does
+            // nothing, even from another thread, and a result is dispatched at most once.
+            if (permissionRequest != null) {
+                pendingRequests.remove(id);
+            }
+        }
+        // The entry is removed before dispatching, so it is gone even if a listener throws. The
+        // listener runs outside the lock so that it cannot block other threads queueing or
+        // completing requests.
         if (permissionRequest != null) {
-            // The entry is removed before dispatching, so it is gone even if a listener throws.
-            pendingRequests.remove(id);
             dispatchResult(permissionRequest);
         }
     }
@@ -410,10 +433,15 @@
                         "com.garrobex.runtimepermissions.shared_preferences",
                         Context.MODE_PRIVATE);
 
-        // A cached value decides without reading the preferences.
-        inGrantedCache = grantedCache.containsKey(permissionName);
+        // A cached value decides without reading the preferences. A single lookup under the lock
+        // stays consistent with a concurrent saveGrantState. Cached values are never null, so
+        // null means the permission is not cached.
+        Boolean cachedObj;
+        synchronized (PermissionManager.class) {
+            cachedObj = grantedCache.get(permissionName);
+        }
+        inGrantedCache = cachedObj != null;
         if (inGrantedCache) {
-            Boolean cachedObj = grantedCache.get(permissionName);
             return cachedObj.booleanValue();
         }
 
